Tapping the version entry to check for updates can end in silence. When the server request fails, the background task posts nothing to the fragment's handler, and if the request throws, the task just dies. Either way the user taps, waits, and gets no feedback, which looks the same as a hung app. A failed check should tell the user it did not work, using the same network message the button already shows when there is no connection. Successful checks should still show exactly the same update-required or up-to-date messages as today.

With a network, the click handler builds a request string from the stored sync times and the version code, then queues a Runnable on `AppExecutors.executor`. Inside it, `ServerClient.sendRequest(request, result)` is called. Only when it returns 0 does the task build a `Message` with `what` 0 and a string resource id in `obj` (`needupdt1` if `result.value` is "1", otherwise `needupdt0`) and send it to `fragment.handler`. The existing comment even says it outright: any other return value produces no message.

That is the gap. The user started the check by tapping, and the only feedback path back to the UI is that handler message. A non-zero status, whatever its cause, leaves the user with nothing. Worse, if `sendRequest` throws a runtime exception, it escapes `run()` on an executor thread. Nobody on the UI side ever learns of it, and that click again produces nothing. The event log entry is written right after queuing, so the log records a check that the user never saw an answer to.

The fix is to make every path through the task end in exactly one handler message. A status of 0 keeps today's choice between `needupdt1` and `needupdt0`. A non-zero status or a `RuntimeException` posts a failure message instead. I only catch `RuntimeException`. The present call compiles without a try block, so `sendRequest` declares no checked exceptions, and catching `Throwable` would swallow errors the app should not continue past.

For the failure text I use `R.string.netinvalid`. The no-network branch of the same click already shows it, so from the user's point of view a failed check reads the same as having no usable network, which is almost always the real cause. A separate "check failed" string would need a new resource in every locale, and nothing here needs that distinction yet. The message keeps the same shape (`what` 0, resource id in `obj`), so the fragment's handler probably displays it exactly as it displays the two update strings. It should still be checked that the handler does not treat `what` 0 as only meaning the update outcome. Sending a different `what` would be safer only if the handler already knew about it, and it probably does not.

The three branches would repeat the same four lines of `Message` construction, so I move them into a small private `postResult(int messageId)`. The Runnable computes a `messageId` and posts once at the end. That also makes it structurally hard to add a path that forgets to post. Because the helper is private and the constructor and public `fragment` field stay as they are, the one caller, which passes `this` from `NotificationsFragment`, compiles and behaves unchanged.

A few cases are deliberately left alone. A status of 0 with `result.value` null or something other than "1" still maps to `needupdt0`, as today. I cannot tell from these lines which other answers the server sends, and treating them as failures could change what users see on successful checks. The event logging stays where it is with the same text, since that stored event is not something to reshape here. The comments that claim "nothing is posted" on failure and the file header that describes only the success path become false, so both are rewritten to describe the failure message.

Concretely, a check where `sendRequest` returns 0 and `result.value` is "1" posts `what` 0 with `obj` `R.string.needupdt1`, both before and after. A check where it returns, say, -1 posts nothing today and `R.string.netinvalid` afterwards. A check where `sendRequest` throws an `IllegalStateException` kills the task silently today and posts `R.string.netinvalid` afterwards.

A test should stub `ServerClient.sendRequest` to return 0 with "1", return 0 with "0", return a non-zero value, and throw. For each, it should assert that exactly one message reaches the handler, with `what` 0 and the expected resource id in `obj`.

@@ -2,7 +2,8 @@
  * Click handler that asks the server whether an app update is needed. With a network, it builds a
  * request from the stored local and server sync times and the app's version code. It sends the
  * request on a background executor and posts the chosen message resource to the fragment's
- * handler. Without a network, it shows a message instead.
+ * handler. If the request fails or throws, it posts the network error message instead, so every
+ * check gets an answer. Without a network, it shows a message instead.
  */
 package app.media;
 
@@ -43,17 +44,22 @@
             AppExecutors.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    if (ServerClient.sendRequest(request, result) == 0) {
-                        // "1" means an update is required
-                        int messageId = "1".equals(result.value) ? R.string.needupdt1 : R.string.needupdt0;
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = messageId;
-                        // The handler receives what 0 with the string resource id in obj. Nothing
-                        // is posted when sendRequest returns any value other than 0, so a failed
-                        // check produces no message.
-                        UpdateCheckListener.this.fragment.handler.sendMessage(message);
+                    int messageId;
+                    try {
+                        if (ServerClient.sendRequest(request, result) == 0) {
+                            // "1" means an update is required
+                            messageId = "1".equals(result.value) ? R.string.needupdt1 : R.string.needupdt0;
+                        } else {
+                            // Any status other than 0 means the check did not complete, so the
+                            // user is told it failed instead of seeing nothing.
+                            messageId = R.string.netinvalid;
+                        }
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not end the task without a reply, or the
+                        // click would appear to do nothing.
+                        messageId = R.string.netinvalid;
                     }
+                    UpdateCheckListener.this.postResult(messageId);
                 }
             });
             // The event is logged right after the task is queued, before the server answers, so it
@@ -64,4 +70,16 @@
         }
         return;
     }
+
+    /*
+     * Posts the outcome of an update check to the fragment's handler. The handler receives what 0
+     * with the string resource id in obj, both for a server answer and for a failed check.
+     */
+    private void postResult(int messageId)
+    {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = messageId;
+        fragment.handler.sendMessage(message);
+    }
 }
